Checking whether an alarm function block has any alarm active is awkward. The bit getters return operands, but `isBitOn` only recognises the bare tag, so passing an operand silently yields false. Callers such as the display widget should be able to ask about a bit operand directly, or ask whether any of the four alarms is on.

Today `isBitOn` branches on two types only: `AdcTag`, and `AdcArrayTag` with its array, column and row references. Everything else falls through to `return false`. The getters `getHhBit`, `getHBit`, `getLBit` and `getLlBit` return `AdcDataOperand`. Handing one of those straight to `isBitOn` therefore reports "off" whatever the tag holds, unless the caller first remembers to call `getData()`. The method already uses that unwrap internally, in `arrayRef.getData()`. Nothing in the class answers the most common question either: is any of the HH/H/L/LL alarms set right now? The widget reads these same operands to draw the block, so it is a natural consumer.

I prefer to let `isBitOn` accept an operand and unwrap it at the top, rather than adding parallel operand-only variants of the tag and array branches. All the indexing logic for 1D and 2D arrays stays in one place. On top of that I add a small `isAnyAlarmOn` that gathers the four bit getters in the order HH, H, L, LL. It returns true as soon as one of them is on.

Edge cases: a getter may yield null for an unconfigured bit, so I skip nulls explicitly. An operand whose data is null, or is not a tag, unwraps to something that matches neither branch, so it still returns false. I assume an `AdcDataOperand` is never itself an `AdcTag`, so unwrapping first should not change any existing call; that is probably so but worth checking. The exact-equals-1 rule and the row/column order for 2D arrays are untouched. Tests should cover an operand wrapping a plain tag with value 1 and with value 2, and an operand wrapping a 1D array tag. They should also cover `isAnyAlarmOn` with all bits null.

Example: the H bit operand wraps a tag whose current value is 1. Today `isBitOn(getHBit())` returns false. With the change it returns true, and `isAnyAlarmOn()` returns true. If all four bit tags hold 0, both calls return false.

@@ -107,10 +107,14 @@
 
 	/**
 	 * check if the given alarm bit is true/on/set
-	 * @param alrmBit - AdcTag or AdcArrayTag alarm bit to be checked
+	 * @param alrmBit - AdcTag or AdcArrayTag alarm bit to be checked, or an
+	 *                  AdcDataOperand wrapping one
 	 * @return true if the alarm bit is enabled/set
 	 */
 	public boolean isBitOn(Object alrmBit) {
+		// An operand, as returned by the bit getters, is unwrapped to the tag it refers to.
+		if (alrmBit instanceof AdcDataOperand)
+			alrmBit = ((AdcDataOperand) alrmBit).getData();
 		/*
 		 *  Tags:
 		 *  y is bit
@@ -179,6 +183,19 @@
 		return false;
 	}
 
+	/**
+	 * check if any of the four alarm bits (HH, H, L, LL) is currently on
+	 * @return true if at least one configured alarm bit is set
+	 */
+	public boolean isAnyAlarmOn() {
+		AdcDataOperand[] bits = { getHhBit(), getHBit(), getLBit(), getLlBit() };
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i] != null && isBitOn(bits[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public AdcDataOperand[] getStatusOperands() {
 		// The order here is input, then the bits (H, HH, L, LL), then the levels (H, HH, L, LL);
 		// callers that read by position depend on it.
